When a pool or lane has several hidden lanes, the context menu only lets the user bring them back one at a time, reopening the menu for each. Offer a single choice that shows all of them at once; a lone hidden lane needs nothing extra.

The loop over items makes one JMenuItem per lane, labels it with the nickname, attaches the shared listener and stores the lane under LANE_PROPERTY. The listener learns its lane from the item that fired, so one click can stand for one lane only. Choosing a menu item normally closes the menu, so someone who wants four lanes back has to open it four times.

I keep the lane items in a list as they are created and, when size is at least 2, put one more item after them, labelled with the translation of "Show All Lanes". Its action calls doClick(0) on each lane item in listed order. That way every lane goes through the same listener, with the same event source and client property as a real click, and I need no second way of showing a lane. Giving the new item the shared listener directly would not work, because it has no single lane to store. The zero argument avoids the short pause that a plain doClick makes for every item.

With hidden lanes Billing and Sales, the panel gets two items today; it will get Billing, Sales and Show All Lanes, and the last one fires the listener for Billing and then for Sales. With only Billing it still gets one item. The threshold matches the one that guards the sort, and the extra item comes after sorting, so it always stays last. It has to be added before panel.finishItems(), like the others.

ChoreographyContainerMenu calls addLaneSubmenu(lm, false); the signature stays, and it gains the extra item too. Each lane probably remains its own undo step, since the listener runs once per lane; that still has to be checked, as does a translation for the new label. A test should pin the item count for one and for two lanes, and that the new item fires each lane's action exactly once, in order.

@@ -1,5 +1,7 @@
 package app.ui.menu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -83,12 +85,27 @@
 					if (size >= 2) {
 						Collections.sort(items, new LaneComparator());
 					}
+					final ArrayList<JMenuItem> laneItems = new ArrayList<JMenuItem>(size);
 					for (ModelElement3 lane : items) {
 						item = new JMenuItem(lane.getNickname());
 						panel.add(item);
 						item.addActionListener(listener);
 						// Each item keeps its lane so the listener can tell which one was chosen.
 						item.putClientProperty(LANE_PROPERTY, lane);
+						laneItems.add(item);
+					}
+					// With several hidden lanes, a last item shows them all, in the listed order.
+					if (size >= 2) {
+						item = new JMenuItem(lang.translate("Show All Lanes"));
+						panel.add(item);
+						item.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								for (JMenuItem laneItem : laneItems) {
+									laneItem.doClick(0);
+								}
+							}
+						});
 					}
 					panel.finishItems();
 				}
